When the family list is loaded from the network after a pull-down refresh, it is shown in whatever order the server sent. It also loses the selection the caller asked for. The cached list puts members with relation id 1 first and the rest newest first, and in the person and patient pick modes it checks the row whose id the caller passed. So the same people can appear in a different order depending on how the screen was filled, and the person the caller picked earlier is no longer highlighted. A network load should be presented exactly like a cached one: same order, same preselection, same empty-state handling.

Today the screen has two ways of filling the adapter. refreshList takes familyManager.getFamilyMember() and, when the list is not empty, runs sortMembers, updateHeader, the new-label update in archive mode, hides both status views and, in PERSON_SELECT and SELECT_PATIENT mode, calls selectPatient with the EXTRA_PATIENT_ID extra. The success branch in requestFamilyMembers does only part of that. It calls updateHeader with the raw network list, updates the labels in archive mode and switches noDataView on adapter.isEmpty(). It does not sort and it does not call selectPatient. A comment there states this outright: network results keep the server's order and no row is preselected.

That gap is visible to users. The pull listener runs requestFamilyMembers both for a manual pull and for the automatic startPullRefresh that refreshList triggers when the cache is empty. So a first visit with an empty cache, or any manual pull, shows an unsorted list with nothing checked. A visit with a warm cache shows the sorted list with the caller's person checked. In the pick modes the missing preselection matters most, because the user came to change or confirm a choice.

I want one rendering routine that both paths go through. A private showMembers(List<PatientInfo>) takes the body of refreshList's else branch: sort, header, labels, status views, preselection. refreshList keeps its size check and startPullRefresh and otherwise just hands the cached list over. The network branch calls the same method. I prefer this over pasting sortMembers and selectPatient into the callback. The two copies could drift apart, and the two paths already differ today.

The one real difference between the paths is the empty case. The old network branch showed noDataView when the adapter came back empty. refreshList only hid it, and it could afford to because it never reaches that code with an empty list. So showMembers sets noDataView from adapter.isEmpty() after updateHeader has fed the adapter. For the cached path the list is non-empty, so the view is hidden exactly as before. For the network path this is the same rule the old branch used. netErrorView is set to GONE in both. On the network path checkNetwork has already hidden it before the request, so nothing changes there.

sortMembers reorders in place, including remove and addAll. The network list might be the manager's own cached list, or a list the manager keeps for other listeners, so I sort a fresh ArrayList copy of it rather than the list I was handed. The cached path keeps its existing in-place sort, and I keep the comment that says so next to the call. If the callback ever delivers null with code 0, copying would throw, so the copy falls back to an empty list. That shows the empty view rather than crashing.

Take an example. The server returns [B(t=20, rel 2), A(t=30, rel 1)] and the caller passed A's id in EXTRA_PATIENT_ID in SELECT_PATIENT mode. Today the rows read B, A and nothing is checked. With the shared routine the time sort gives [A, B]. The backward pass moves A, the only relation-1 member, to the front, leaving [A, B]. selectPatient finds A at index 0 and checks list position 2, the first member row after the headers. For the cached list [A(t=30, rel 1), B(t=20), C(t=10, rel 1)] the result stays [C, A, B] as before, since that path runs the same steps as it does now.

There are edge cases. With a null or unknown EXTRA_PATIENT_ID, selectPatient behaves as it already does: it returns early on null and checks position 2 when no id matches. SELECT_CHECK and ARCHIVE_LIST still get no preselection, because the mode condition moves unchanged. If getFamilyMemberFromNet also updates the cache and fires a member-change event, refreshList probably re-renders the same sorted result again. That is harmless, because the two paths now agree.

A test should pin down three things. First, a network result in server order is shown sorted with relation-1 members first. Second, in the two patient-pick modes the row matching EXTRA_PATIENT_ID is checked after a pull refresh. Third, an empty successful response still shows noDataView and hides the header tip.

@@ -214,20 +214,34 @@
             listView.startPullRefresh();
         }
         else {
-            List<PatientInfo> patientInfoList = familyManager.getFamilyMember();
             // sortMembers reorders whichever list getFamilyMember returned, in place.
-            sortMembers(patientInfoList);
-            updateHeader(patientInfoList);
-            if (uiType == ArchiveListUI.ARCHIVE_LIST) {
-                updateNewLabels();
-            }
+            showMembers(familyManager.getFamilyMember());
+        }
+    }
+
+    /**
+     * Shared by the cached and the network path, so both show the same order, labels and
+     * preselection.
+     */
+    private void showMembers(List<PatientInfo> patientInfoList) {
+        sortMembers(patientInfoList);
+        updateHeader(patientInfoList);
+        if (uiType == ArchiveListUI.ARCHIVE_LIST) {
+            updateNewLabels();
+        }
+        // The empty view follows the adapter, so an empty network result still shows it while a
+        // non-empty cached list hides it.
+        if (adapter.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        else {
             noDataView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
-            // Only the two patient-pick modes preselect a row, using the id the caller passed in
-            // EXTRA_PATIENT_ID.
-            if (uiType == PERSON_SELECT || uiType == SELECT_PATIENT) {
-                selectPatient(getIntent().getStringExtra(EXTRA_PATIENT_ID));
-            }
+        }
+        netErrorView.setVisibility(View.GONE);
+        // Only the two patient-pick modes preselect a row, using the id the caller passed in
+        // EXTRA_PATIENT_ID.
+        if (uiType == PERSON_SELECT || uiType == SELECT_PATIENT) {
+            selectPatient(getIntent().getStringExtra(EXTRA_PATIENT_ID));
         }
     }
 
@@ -412,18 +426,12 @@
                 // success and failure.
                 listView.stopPullRefresh();
                 if (code == 0) {
-                    // Network results go straight to updateHeader without sortMembers or
-                    // selectPatient, so they keep the server's order and no row is preselected.
-                    updateHeader(patientInfoList);
-                    if(uiType == ArchiveListUI.ARCHIVE_LIST){
-                        updateNewLabels();
-                    }
-                    if (adapter.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    // Network results are copied before showMembers sorts them, so a list handed
+                    // out by the manager is not reordered here; they then get the same order and
+                    // preselection as cached ones.
+                    List<PatientInfo> members = patientInfoList == null
+                            ? new ArrayList<PatientInfo>() : new ArrayList<>(patientInfoList);
+                    showMembers(members);
                 } else {
                     // On failure the adapter and empty view keep their previous state; only a
                     // toast is shown.
